When the SDK is started with an invalid transaction number before any application context is available, the caller's result listener is never called, so the app waits forever. The caller should always receive an error result for an invalid token, even without a context.

In the private `startIdent`, the listener is stored on the orchestrator first, so that an error for a bad token can reach this caller. The token is then checked with `IDnowCommonUtils.transactionNumberInvalid`. The error message comes from the app resources, and that lookup needs `IDnowOrchestrator.getAppContext()`. If that returns null, the whole branch is skipped and the method simply returns. The inline comment admits this: no callback at all. The call is otherwise asynchronous, so a caller has no return value to look at. It will wait for `onIdentResult` forever.

The cause is that the null-context check guards both the message lookup and the notification. Only the message lookup actually needs the context. I want to narrow the guard to the lookup and always notify. When there is no context, the result carries a plain fallback text kept in a private constant near the top of the class. I also thought about throwing an exception when there is no context. That would break the contract of the public `startIdent`, which reports through the listener. Letting the token through to the network call would also be wrong, because it would store an invalid token in `IDnowOrchestrator.config.token`. A plain English fallback loses localisation only in this rare case, and it keeps the status code the same.

With a context present, the result is the same as today. An invalid token such as an empty string gives an ERROR result with the localized `StringIds.invalidTransactionNumber` text. With no context, today the same empty token returns silently and the listener is never called. After the change, the listener gets ERROR with "Invalid transaction number". Valid tokens are not affected at all. `notifyResult` probably does not need a context itself to call the listener, but that still has to be checked.

A test should stub `getAppContext()` to return null, pass an invalid token, and assert that the listener is called once with status ERROR and the fallback message. A second case should keep the existing localized path.

@@ -24,6 +24,12 @@
     private static volatile IDnowSDK instance;
 
     public static String trackingTag = "";
+
+    /**
+     * Message for an invalid transaction number when no application context is available to
+     * load the localized text.
+     */
+    private static final String FALLBACK_INVALID_TOKEN_MESSAGE = "Invalid transaction number";
 
     private IDnowSDK() {
         // Blocks a second construction, for example through reflection, once the singleton exists.
@@ -87,11 +93,13 @@
 
         if (IDnowCommonUtils.transactionNumberInvalid(token)) {
             Context context = IDnowOrchestrator.getAppContext();
-            // Without an application context an invalid token returns with no callback at all.
+            // Without an application context the localized text cannot be loaded, so the
+            // listener gets the fallback text instead of no callback at all.
+            String message = FALLBACK_INVALID_TOKEN_MESSAGE;
             if (context != null) {
-                String message = context.getResources().getString(StringIds.invalidTransactionNumber);
-                identOrchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
+                message = context.getResources().getString(StringIds.invalidTransactionNumber);
             }
+            identOrchestrator.notifyResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
             return;
         }
         // The shared config takes the token only after it passed validation.
